The request that starts a gift for an unregistered card accepts any current value, including negative ones. A negative current value is never meaningful here, yet such a request is still built, serialized and sent, and the mistake only shows up after a full network round trip. Such a value should be rejected while the request object is being created, before any network work starts.

Today the constructor passes the context, EdyNo and token to ApiRequest, resolves the endpoint from R.string.url_uri_unregisteredcard_gift_start, and then copies the five arguments into final fields. currentValue is stored exactly as given and later exposed under the current_value key through getCurrentValue. Nothing checks it, so a caller that passes a wrong int, such as a sign error or an uninitialised marker like -1, gets a fully formed request. The cost of that mistake comes later: the request is probably serialized and sent, a server answer has to arrive, and the error has to be traced back from the response. On a flow that talks to the card and the network, that is the slowest possible place to find a local argument error.

The fix belongs here because the constructor is the only place where currentValue is set; the field is final and there is no setter. I check the value while assigning it, through a small private static helper that returns the value it accepts. That keeps the assignment on one line in the same style as the others. Checking at the call site would leave every other future caller unprotected, and checking inside getCurrentValue would fire too late, after the request already exists and possibly at serialization time. I throw IllegalArgumentException, the standard signal for a bad argument, with the offending value in the message so the cause is clear at once.

The bound is strictly negative: currentValue < 0 is rejected, while 0 stays valid, since an empty value is a real state. The other arguments stay untouched; lotNo, lotSubNo, feliCaIssueInfo and executionId are stored as before, and the JSON keys and the "AndNFC" argument to the superclass do not change. The check runs after super and setUrl, so the resource lookup still happens first, but no request object escapes the constructor with a bad value. The one caller that exists today passes a record index as the current value, which is probably never negative, so it should be unaffected. This still has to be checked. I add a @throws line to the constructor Javadoc so the new contract is documented where callers read it.

As examples: with currentValue 500, the present code stores 500 and getCurrentValue returns 500. The new code does exactly the same. With currentValue -1, the present code stores -1 and the request goes out carrying current_value -1. The new code throws IllegalArgumentException with the message "currentValue must not be negative: -1" from the constructor, so no request is created.

A test should build the bean with 0 and with a positive value and assert that getCurrentValue returns them unchanged. It should also assert that -1 and Integer.MIN_VALUE make the constructor throw IllegalArgumentException.

@@ -40,6 +40,7 @@
      * @param currentValue 現在値
      * @param feliCaIssueInfo FeliCa発行情報
      * @param executionId 実行ID
+     * @throws IllegalArgumentException 現在値が負の場合
      */
     public UnregisteredCardGiftStartRequestBean(final Context context, final String edyNo, final String token,
             final String lotNo, final String lotSubNo, final int currentValue, final ChargeLimit feliCaIssueInfo,
@@ -57,10 +58,27 @@
         // renaming a getter leaves the key unchanged.
         this.lotNo = lotNo;
         this.lotSubNo = lotSubNo;
-        this.currentValue = currentValue;
+        // currentValue is checked here so that a negative value is rejected before any request
+        // is built and sent over the network.
+        this.currentValue = requireValidCurrentValue(currentValue);
         this.feliCaIssueInfo = feliCaIssueInfo;
         this.executionId = executionId;
 
+    }
+
+    /**
+     * 現在値が送信可能な値であることを確認します。<br />
+     * 負の現在値は意味を持たないため、通信を開始する前に呼び出し元へ通知します。
+     * 
+     * @param currentValue 現在値
+     * @return 確認済みの現在値
+     * @throws IllegalArgumentException 現在値が負の場合
+     */
+    private static int requireValidCurrentValue(final int currentValue) {
+        if (currentValue < 0) {
+            throw new IllegalArgumentException("currentValue must not be negative: " + currentValue);
+        }
+        return currentValue;
     }
 
     /**
